The four group chat send builders (plain text with a generated id, plain text with a given id, at-mention, and file) each repeat the same block that fills the school, session, sender and group fields and then wraps and serializes the message. Any change to what a group message carries, such as a new sender field or a different group photo value, has to be made four times, and it is easy to miss one. I want that shared setup written once, so all four sends are built the same way. The JSON each one produces and the ids they return must stay exactly as they are.

Today `getSendMessage(String)`, `getSendMessage(String, String)`, `getAtOtherSendMessage` and `getSendFileMessage` each create a `GroupMessageBean`, stamp it with `RequestType.SEND_CHAT_GROUP` and `ClientType.ANDROID_CLIENT`, then create a `GroupMessageBean.DataDTO` and call the same eleven setters in the same order: school id, session id, client message id, sender id, sender type 2, sender name, sender photo path, group id, group type, group name and an empty group photo path. Only three things differ between them: where the client message id comes from, what goes into `setMsgContent`, and which message type is set. After that each one calls `setData` and serializes with a fresh `Gson`, and three of them pack the JSON and the id into a two-element array by hand.

The cause is plain copying. The comment that explains sender type 2 sits only in the first method, even though the value is repeated in all four, which shows that the block was written once and then pasted. If the server ever wants another field on every group message, a maintainer has to find all four copies, and a missed copy would send a message that looks different depending on whether it is text, an at-mention or a file.

I plan to add two private helpers. One builds the `DataDTO` with every shared field filled from `SelfStudyConstants` and the client id that the caller passes in. The other wraps a finished `DataDTO` in a `GroupMessageBean` with the chat-group type and the Android client type, and returns the serialized JSON. Each public method then only supplies what is specific to it: the id, the content and the message type. The sender type comment moves into the helper, where it now describes a single place.

The one-argument `getSendMessage` gets simpler still. It builds exactly the same payload as the two-argument overload, with only a freshly generated id, so it can generate the six-character id and delegate to the two-argument version. It then returns the JSON and the id in a new array. This keeps the promise in its doc comment that index 1 is the same value written as ClientMsgID inside the JSON, because the same string goes to both places.

I thought about a single helper that also takes the content and the message type. The trouble is that `setMsgContent` receives a `String` in three methods and a `MessageFile` in the file method. I cannot be sure from here whether it is declared as `Object` or overloaded. A helper with a content parameter would have to choose one type, and that could change which setter the file path resolves to. Leaving `setMsgContent` and `setMsgType` at each call site avoids that question completely. The file path still hands the `MessageFile` through as it is, so its doc comment stays true. I also keep the other request builders (history, recall, clear) out of this, because they use different beans and share nothing with the chat send block.

In the at-mention method the nested serialization stays exactly as it is. The receiver list is still serialized into the file path, that bean is serialized into the content, and the whole message is serialized again. The comment about the fixed file id, name and size stays next to those lines. The only difference is that the `DataDTO` is now created after `msgAtBean` is complete rather than at the top of the method. Nothing reads the `DataDTO` in between, so the order does not matter. A null `selectedItems` still throws at `size()` before the `DataDTO` is built or any id is drawn, as its doc describes. The random id is still drawn once per call with `CommonUtil.getRandomString(6)`.

The serialized output should not change. Gson writes fields in the order the bean classes declare them, not in the order the setters are called, so moving `setData` before or after the field setters makes no difference. Each value still comes from the same source at call time. `SelfStudyConstants` is still read when the request is built, so the note at the top of the class about assigning the constants first still holds.

Take `getSendMessage("hello")` as an example. Under the present lines it produces a chat-group JSON whose data carries the current school, session, user and group values, sender type 2, an empty group photo path, content "hello" with `MsgType.TEXT`, and a random ClientMsgID such as "aB3xQ9". It returns that JSON together with "aB3xQ9". Under the new lines it generates "aB3xQ9", calls `getSendMessage("hello", "aB3xQ9")`, and returns the same JSON and the same id. Calling `getSendFileMessage(file, 3)` gives, before and after, the shared fields, the file object as the content and message type 3, with the array layout unchanged.

All the callers in the service keep compiling without any change. Every public signature, the return types and the array layout `[json, clientId]` stay the same. The only new members are private, so nothing outside the class can depend on them.

A test should pin down that, for fixed values in `SelfStudyConstants`, each of the four builders gives the same JSON as before apart from the random id. It should check that index 1 of each returned array equals the ClientMsgID inside index 0. It should check that the two-argument text overload reuses the id it is given. Finally, it should check that an at-mention with two members still nests a Receive list of two entries, and an empty member list still gives an empty Receive array.

@@ -71,31 +71,8 @@
      * client message id, the same value written as ClientMsgID inside that JSON.
      */
     public static String[] getSendMessage(String msgContent){
-        GroupMessageBean messageBean=new GroupMessageBean();
-        messageBean.setMessageType(RequestType.SEND_CHAT_GROUP);
-        messageBean.setClientType(ClientType.ANDROID_CLIENT);
-        GroupMessageBean.DataDTO data0=new GroupMessageBean.DataDTO();
-        data0.setSchoolId(SelfStudyConstants.SCHOOL_ID);
-        data0.setSessionID(SelfStudyConstants.SESSION_ID);
         String clientId= CommonUtil.getRandomString(6);
-        data0.setClientMsgID(clientId);
-        data0.setSenderID(SelfStudyConstants.USER_ID);
-        // Sender type 2 is used by every chat send in this class.
-        data0.setSenderType(2);
-        data0.setSenderName(SelfStudyConstants.USER_NAME);
-        data0.setSenderPhotoPath(SelfStudyConstants.PHOTO_PATH);
-        data0.setGroupID(SelfStudyConstants.GROUP_ID);
-        data0.setGroupType(SelfStudyConstants.GROUP_TYPE);
-        data0.setGroupName(SelfStudyConstants.GROUP_NAME);
-        data0.setGroupPhotoPath("");
-        data0.setMsgContent(msgContent);
-        data0.setMsgType(MsgType.TEXT);
-        messageBean.setData(data0);
-        String[] msgArr=new String[2];
-        String msg=  new Gson().toJson(messageBean);
-        msgArr[0]=msg;
-        msgArr[1]=clientId;
-        return msgArr;
+        return new String[]{getSendMessage(msgContent,clientId),clientId};
     }
 
     /**
@@ -104,26 +81,10 @@
      * send.
      */
     public static String getSendMessage(String msgContent,String clientMsgId){
-        GroupMessageBean messageBean=new GroupMessageBean();
-        messageBean.setMessageType(RequestType.SEND_CHAT_GROUP);
-        messageBean.setClientType(ClientType.ANDROID_CLIENT);
-        GroupMessageBean.DataDTO data0=new GroupMessageBean.DataDTO();
-        data0.setSchoolId(SelfStudyConstants.SCHOOL_ID);
-        data0.setSessionID(SelfStudyConstants.SESSION_ID);
-        data0.setClientMsgID(clientMsgId);
-        data0.setSenderID(SelfStudyConstants.USER_ID);
-        data0.setSenderType(2);
-        data0.setSenderName(SelfStudyConstants.USER_NAME);
-        data0.setSenderPhotoPath(SelfStudyConstants.PHOTO_PATH);
-        data0.setGroupID(SelfStudyConstants.GROUP_ID);
-        data0.setGroupType(SelfStudyConstants.GROUP_TYPE);
-        data0.setGroupName(SelfStudyConstants.GROUP_NAME);
-        data0.setGroupPhotoPath("");
+        GroupMessageBean.DataDTO data0=newGroupMessageData(clientMsgId);
         data0.setMsgContent(msgContent);
         data0.setMsgType(MsgType.TEXT);
-        messageBean.setData(data0);
-        String msg=  new Gson().toJson(messageBean);
-        return msg;
+        return toGroupMessageJson(data0);
     }
 
     /**
@@ -134,12 +95,6 @@
      * empty list gives an empty Receive array, and a null list throws at size().
      */
     public static String[] getAtOtherSendMessage(List<MemberResult.DataDTO.UserListDTO>  selectedItems,String msgContent){
-        GroupMessageBean messageBean=new GroupMessageBean();
-        messageBean.setMessageType(RequestType.SEND_CHAT_GROUP);
-        messageBean.setClientType(ClientType.ANDROID_CLIENT);
-        GroupMessageBean.DataDTO data0=new GroupMessageBean.DataDTO();
-        data0.setSchoolId(SelfStudyConstants.SCHOOL_ID);
-        data0.setSessionID(SelfStudyConstants.SESSION_ID);
         MessageFileAtOther.MsgFilePath msgFile=new MessageFileAtOther.MsgFilePath();
         msgFile.setContent(msgContent);
         List<MessageFileAtOther.MsgFilePath.ReceiveDto> list=new ArrayList<>();
@@ -159,8 +114,36 @@
         msgAtBean.setMsgFilePath(new Gson().toJson(msgFile));
         msgAtBean.setMsgFileSize(0L);
         String clientId= CommonUtil.getRandomString(6);
-        data0.setClientMsgID(clientId);
+        GroupMessageBean.DataDTO data0=newGroupMessageData(clientId);
+        data0.setMsgContent(new Gson().toJson(msgAtBean));
+        data0.setMsgType(MsgType.AT_OTHER);
+        return new String[]{toGroupMessageJson(data0),clientId};
+    }
+
+    /**
+     * Unlike the at-mention path, the MessageFile object is handed to setMsgContent as is rather
+     * than pre-serialized, and the message type comes from the caller instead of a MsgType
+     * constant. The result array has the same [json, clientId] layout as getSendMessage.
+     */
+    public static String[] getSendFileMessage(MessageFile messageFile,int type){
+        String clientId= CommonUtil.getRandomString(6);
+        GroupMessageBean.DataDTO data0=newGroupMessageData(clientId);
+        data0.setMsgContent(messageFile);
+        data0.setMsgType(type);
+        return new String[]{toGroupMessageJson(data0),clientId};
+    }
+
+    /**
+     * Fills the school, session, sender and group fields shared by every group chat send; the
+     * caller still sets the content and the message type.
+     */
+    private static GroupMessageBean.DataDTO newGroupMessageData(String clientMsgId){
+        GroupMessageBean.DataDTO data0=new GroupMessageBean.DataDTO();
+        data0.setSchoolId(SelfStudyConstants.SCHOOL_ID);
+        data0.setSessionID(SelfStudyConstants.SESSION_ID);
+        data0.setClientMsgID(clientMsgId);
         data0.setSenderID(SelfStudyConstants.USER_ID);
+        // Sender type 2 is used by every chat send in this class.
         data0.setSenderType(2);
         data0.setSenderName(SelfStudyConstants.USER_NAME);
         data0.setSenderPhotoPath(SelfStudyConstants.PHOTO_PATH);
@@ -168,46 +151,19 @@
         data0.setGroupType(SelfStudyConstants.GROUP_TYPE);
         data0.setGroupName(SelfStudyConstants.GROUP_NAME);
         data0.setGroupPhotoPath("");
-        data0.setMsgContent(new Gson().toJson(msgAtBean));
-        data0.setMsgType(MsgType.AT_OTHER);
-        messageBean.setData(data0);
-        String msg=  new Gson().toJson(messageBean);
-        String[] msgArr=new String[2];
-        msgArr[0]=msg;
-        msgArr[1]=clientId;
-        return msgArr;
-    }
-
-    /**
-     * Unlike the at-mention path, the MessageFile object is handed to setMsgContent as is rather
-     * than pre-serialized, and the message type comes from the caller instead of a MsgType
-     * constant. The result array has the same [json, clientId] layout as getSendMessage.
-     */
-    public static String[] getSendFileMessage(MessageFile messageFile,int type){
+        return data0;
+    }
+
+    /**
+     * Wraps a filled group message payload in a chat-group request from the Android client and
+     * serializes it.
+     */
+    private static String toGroupMessageJson(GroupMessageBean.DataDTO data0){
         GroupMessageBean messageBean=new GroupMessageBean();
         messageBean.setMessageType(RequestType.SEND_CHAT_GROUP);
         messageBean.setClientType(ClientType.ANDROID_CLIENT);
-        GroupMessageBean.DataDTO data0=new GroupMessageBean.DataDTO();
-        data0.setSchoolId(SelfStudyConstants.SCHOOL_ID);
-        data0.setSessionID(SelfStudyConstants.SESSION_ID);
-        String clientId= CommonUtil.getRandomString(6);
-        data0.setClientMsgID(clientId);
-        data0.setSenderID(SelfStudyConstants.USER_ID);
-        data0.setSenderType(2);
-        data0.setSenderName(SelfStudyConstants.USER_NAME);
-        data0.setSenderPhotoPath(SelfStudyConstants.PHOTO_PATH);
-        data0.setGroupID(SelfStudyConstants.GROUP_ID);
-        data0.setGroupType(SelfStudyConstants.GROUP_TYPE);
-        data0.setGroupName(SelfStudyConstants.GROUP_NAME);
-        data0.setGroupPhotoPath("");
-        data0.setMsgContent(messageFile);
-        data0.setMsgType(type);
         messageBean.setData(data0);
-        String msg=  new Gson().toJson(messageBean);
-        String[] msgArr=new String[2];
-        msgArr[0]=msg;
-        msgArr[1]=clientId;
-        return msgArr;
+        return new Gson().toJson(messageBean);
     }
 
     // 获取最近收发人员 请求
